Tapping a track in an artist's list on the USB/TF card sometimes starts the wrong song. The tap handler assumes row N always sits on page N/50 + 1 at index N%50. Loading drops items that fail to parse and tracks already listed, so a page can add fewer than 50 rows and every later row drifts. Playback should start at the track the user actually tapped, however many rows earlier pages contributed. Loading, tapping and presetting should also address a page of this artist's tracks in exactly the same way, so they cannot drift apart.

Today `onItemClicked` turns the tapped position into a page and an offset by pure arithmetic. The page is `(pos/50)+1`, with a special case for 0 that gives the same answer anyway, and the index is `pos%50`. It then formats the `local://` browse URL for that page and passes the index to `MusicPushHelper.playQueueWithTFCardSegment`. This only works if row `pos` of the list really is item `pos%50` of page `pos/50 + 1` in the device's reply. The loader does not keep that promise.

In `loadLocalDetails`, each reply is filtered twice before it reaches `mAlbumDetailList`. First, any item for which `parseTaskItems2Albums` returns null is skipped. Second, any parsed item whose `playUri` already appears in the existing list is dropped. The comment there says it plainly: a page of 50 where 3 URIs were already listed adds 47 rows. After that, the row numbers in the list and the positions on the device no longer line up, and the error grows with every later page.

Here is an example. Page 1 returns 50 parsable, distinct tracks, so rows 0–49 map to page 1 indices 0–49. Page 2 returns 50 tracks, and the ones at indices 0, 1 and 2 repeat URIs from page 1. Only 47 rows are added: rows 50–96 hold page 2 indices 3–49. With the present code, a tap on row 50 sends page 2 with index 0, which is one of the repeated tracks, not the one shown. A tap on row 96 sends index 46 instead of 49. Row 97, the first row of page 3, is sent as page 2 index 47, which is the wrong page entirely. A single unparsable item on page 1 shifts every row after it by one in the same way.

The fix is to remember where each row actually came from when it is merged, instead of reconstructing it from the row number. I will record, per `playUri`, the page that was requested and the item's index inside that page's reply. The index is counted over the raw `list` the device returned, before nulls and repeats are removed, because that is the offset the device understands within the page URL. A small nested holder with `page` and `index` carries the pair. A `HashMap` from `playUri` to that holder lives on the fragment, so `java.util.HashMap` has to be imported.

I considered keeping a list of positions parallel to `mAlbumDetailList` and indexing it by `pos`. The list probably gets cleared or rebuilt from the base class, for example on a reload or a sort change, and a parallel list would silently fall out of step with it. A map keyed by `playUri` does not depend on row order. The tap handler only needs the item at `pos` in `mAlbumDetailList`, which is the list passed to `setAdapter` and so probably the one the adapter shows, and its `playUri`. For staleness, I clear the map whenever a page is merged into an empty `mAlbumDetailList`. An empty list means a fresh listing, either the first page or a reload, so positions from an earlier listing cannot leak into it.

The merge needs the index of each parsed item in the original reply. The parse loop therefore fills a second list, `pageIndexes`, alongside `playingList`, adding `i` only when the parse succeeded, so the two lists stay aligned. The dedup scan against the old list stays exactly as it is. It still walks `oldList` from the end and still keeps repeats within one page. When an item survives, it is added to `tmpList` as before, and its position is recorded unless its `playUri` is already in the map. If a page contains the same URI twice, both rows stay, and tapping either one starts from the first occurrence. That is the same track, so the user hears what they tapped.

The page recorded must be the page that was requested, not whatever `curr_Page` holds when the callback runs. The reply arrives asynchronously and is applied inside a runnable posted to `uihd`. By then, a load-more may already have moved `curr_Page` on, which probably happens in the base class. So `loadLocalDetails` captures `curr_Page` into a final local `requestPage`. It uses that local for `searchURL`, for the `browseMedia` call, and inside the runnable. Before the callback, this has the same value the old code used.

The same format string and the same `bOrder`-to-`Sort` mapping are copied three times today: in `onItemClicked`, `loadLocalDetails` and `doPreset`. Correct positions are only useful if the URL the tap sends describes the page exactly as the loader requested it. So I fold the three copies into one private builder that takes a page number. It reads `strTitle` and `bOrder` at call time, as each copy did, and formats `PerPage` from a new `PAGE_SIZE` constant of 50. That constant also feeds the `browseMedia` call, which was passing a literal 50. For any page, the resulting string is character for character what the old copies produced, so the preset's stored URL, `searchURL`, and the queue URL sent for playback are unchanged in format. `doPreset` still builds its URL for `curr_Page`, and its comment about storing the URL for `curr_Page` stays true.

Lookup is done by a private helper that `onItemClicked` calls. If `pos` is within `mAlbumDetailList`, the row is a `DownloadAlbumInfo`, and its `playUri` has a recorded position, that position is returned. Otherwise the helper falls back to the old arithmetic, `pos / PAGE_SIZE + 1` and `pos % PAGE_SIZE`. This covers rows that somehow reached the list without passing through this merge, for example if the base class seeds it. In that case behaviour is exactly what it is today. The fallback also keeps the old worked example true, with pos 49 giving page 1 index 49 and pos 50 giving page 2 index 0, so I move that comment onto the helper. The `pos == 0` branch disappears, because `0/50 + 1` is already 1.

Applying the new lines to the example: after page 2 is merged, the map holds page 2 indices 3–49 for rows 50–96. A tap on row 50 looks up that row's `playUri` and sends page 2 with index 3. A tap on row 96 sends page 2 with index 49. Once page 3 loads, a tap on row 97 sends page 3 with its real index. For the unparsable case, suppose page 1 index 10 fails to parse. Row 10 then holds the item from index 11, and the tap now sends index 11 instead of 10.

Some things do not change. The empty-view decision, `Total_Page`, the failure path, the progress dialog, `setAdapter(mAlbumDetailList)`, and the contents and order of `mAlbumDetailList` all stay the same. The preset still sends every track loaded so far, with the same `ListInfoItem` name, queue name and pages. The casts to `DownloadAlbumInfo` in the merge stay as they were. The lookup itself guards with `instanceof`, because it runs on taps, where a cast failure would be a crash rather than a load failure.

One edge case: if `playUri` is null on a new item, the existing scan already calls `item.playUri.equals(addItem.playUri)` on the old rows, which is fine for a null argument. A `HashMap` accepts a null key, so recording a null still works. The lookup skips null URIs and falls back to arithmetic, so a null-URI row behaves as it does today.

A test should load two pages where page 2 starts with three URIs from page 1. It should check that tapping row 50 sends the page-2 URL with offset 3, and that row 96 sends offset 49. A second case should put a null-parsing item at page 1 index 10 and check that row 10 sends offset 11. A third should clear `mAlbumDetailList`, reload with different contents, and confirm no position from the first listing is reused. It is also worth pinning that the URL strings for load, tap and preset are identical to the old formatting for the same page and `bOrder`.

@@ -16,6 +16,7 @@
 import com.galsaza.view.pagesmsccontent.mymusic.tfcard.FragChildSongsBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,26 @@
 import org.teleal.cling.support.playqueue.callback.xml.IPlayQueueTypeImpl;
 
 public class FragChildArtist extends FragChildSongsBase {
+    // Tracks per page, both in browse requests and in the local:// URLs sent to the device.
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Where a loaded row sits on the device: the page it was browsed on and its index inside that
+     * page's reply, counted before unparsable items and already listed tracks are dropped.
+     */
+    private static class TrackPosition {
+        final int page;
+        final int index;
+
+        TrackPosition(int page, int index) {
+            this.page = page;
+            this.index = index;
+        }
+    }
+
+    // playUri -> device position of the rows in mAlbumDetailList, filled as pages are merged.
+    private final Map<String, TrackPosition> mTrackPositions = new HashMap<>();
+
     @Override
     public void setAlbumDetailInfo(String imgURL, String name) {
         super.setAlbumDetailInfo(imgURL, name);
@@ -49,32 +70,55 @@
         loadLocalDetails();
     }
 
-
-    @Override
-    public void onItemClicked(int pos) {
-        // Pages hold 50 items: map the position to its page and the index within it
-        int tmpCurrPage;
-        // pos 0 falls on page 1 either way. For example, pos 49 gives page 1 and index 49, while
-        // pos 50 gives page 2 and index 0.
-        if (pos == 0) {
-            tmpCurrPage = 1;
-        } else {
-            tmpCurrPage = (pos/50)+1;
-        }
-        int tmpIndex = pos%50;
+    /**
+     * Builds the local:// browse URL of one page of this artist's tracks, in the layout the device
+     * expects for loading, playing and presetting.
+     */
+    private String buildSearchURL(int page) {
         String tmpSearchURL = "local://{\"ObjectID\":\"%s\",\"BrowseFlag\":\"%s\",\"MediaType\":\"%s\",\"Filter\":\"%s\",\"PerPage\":\"%s\",\"Page\":\"%s\",\"Sort\":\"%s\"}";
         int tmpiSort = 0;
         if(bOrder){
             tmpiSort = 1;
         }
+        return String.format(tmpSearchURL, "USBDISK","BrowseMedia", "Artist", strTitle, "" + PAGE_SIZE, "" + page, ""+tmpiSort);
+    }
+
+    /**
+     * Finds the device page and index of the row at pos. Rows merged by loadLocalDetails are looked
+     * up by playUri. Anything else falls back to counting 50 rows per page: for example, pos 49
+     * gives page 1 and index 49, while pos 50 gives page 2 and index 0.
+     */
+    private TrackPosition locateTrack(int pos) {
+        if (pos >= 0 && pos < mAlbumDetailList.size()) {
+            AlbumInfo info = mAlbumDetailList.get(pos);
+            if (info instanceof DownloadAlbumInfo) {
+                String playUri = ((DownloadAlbumInfo) info).playUri;
+                if (playUri != null) {
+                    TrackPosition found = mTrackPositions.get(playUri);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return new TrackPosition((pos / PAGE_SIZE) + 1, pos % PAGE_SIZE);
+    }
+
+
+    @Override
+    public void onItemClicked(int pos) {
+        // Rows are not a plain 50-per-page grid: a page can add fewer rows once unparsable items
+        // and already listed tracks are dropped. The page and the index inside it are therefore
+        // taken from where the tapped row was actually loaded.
+        TrackPosition position = locateTrack(pos);
         // Same URL layout as the load request, but with the page containing the tapped row instead
         // of curr_Page.
-        tmpSearchURL = String.format(tmpSearchURL, "USBDISK","BrowseMedia", "Artist", strTitle, "50", "" + tmpCurrPage, ""+tmpiSort);
+        String tmpSearchURL = buildSearchURL(position.page);
         DownloadFinishedAlbumDetailAdapter adapter = getAdapter();
         if (adapter != null) {
-            // Playback starts from a segment: the URL selects the page and tmpIndex is the offset
-            // inside it.
-            MusicPushHelper.playQueueWithTFCardSegment("USBDiskQueue", "USBDiskQueue", tmpSearchURL, adapter.getCurrList(), tmpIndex);
+            // Playback starts from a segment: the URL selects the page and position.index is the
+            // offset inside it.
+            MusicPushHelper.playQueueWithTFCardSegment("USBDiskQueue", "USBDiskQueue", tmpSearchURL, adapter.getCurrList(), position.index);
             withWaiting3sShowing();
         }
     }
@@ -83,15 +127,12 @@
     public void loadLocalDetails() {
         // Unlike the album view, no image cache is cleared before this load.
         WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
-        String tmpSearchURL = "local://{\"ObjectID\":\"%s\",\"BrowseFlag\":\"%s\",\"MediaType\":\"%s\",\"Filter\":\"%s\",\"PerPage\":\"%s\",\"Page\":\"%s\",\"Sort\":\"%s\"}";
-        int tmpiSort = 0;
-        if(bOrder){
-            tmpiSort = 1;
-        }
-        tmpSearchURL = String.format(tmpSearchURL, "USBDISK","BrowseMedia", "Artist", strTitle, "50", "" + curr_Page, ""+tmpiSort);
+        // The page is captured now, so the reply records positions against the page that was
+        // actually requested even if curr_Page moves on before it arrives.
+        final int requestPage = curr_Page;
         // The URL for the page being requested is saved in the shared searchURL field.
-        searchURL = tmpSearchURL;
-        MusicPushHelper.browseMedia("USBDISK","BrowseMedia", "Artist", strTitle, 50, curr_Page,new MusicPushHelper.IOnDownloadTaskListener() {
+        searchURL = buildSearchURL(requestPage);
+        MusicPushHelper.browseMedia("USBDISK","BrowseMedia", "Artist", strTitle, PAGE_SIZE, requestPage,new MusicPushHelper.IOnDownloadTaskListener() {
 
             @Override
             public void onSuccess(final List<BaseDownloadTaskItemInfo> list, int totalPage) {
@@ -111,18 +152,28 @@
                             } else {
                                 showEmptyView(false);
                             }
+                            List<AlbumInfo> oldList = mAlbumDetailList;
+                            // An empty list means a fresh listing (first page or a reload), so
+                            // positions recorded for an earlier listing no longer apply.
+                            if (oldList.size() == 0) {
+                                mTrackPositions.clear();
+                            }
+
                             // 分页加载，新增的数据直接加到最后边
                             List<AlbumInfo> playingList = new ArrayList<>();
+                            // Index of each parsed item in the device's reply, kept alongside so a
+                            // dropped item does not shift the positions of the ones after it.
+                            List<Integer> pageIndexes = new ArrayList<>();
                             // Items that parseTaskItems2Albums returns as null are dropped.
                             for (int i = 0; list != null && i < list.size(); i++) {
                                 AlbumInfo item = parseTaskItems2Albums(list.get(i));
                                 if (item != null) {
                                     playingList.add(item);
+                                    pageIndexes.add(i);
                                 }
                             }
 
                             List<AlbumInfo> tmpList = new ArrayList<>();
-                            List<AlbumInfo> oldList = mAlbumDetailList;
 
                             if (playingList != null && playingList.size() > 0) {
                                 for (int i = 0; i < playingList.size(); i++) {
@@ -141,6 +192,11 @@
                                     }
                                     if (!bSame) {
                                         tmpList.add(addItem);
+                                        // The first row with a given playUri keeps its position, so
+                                        // a repeat within one page plays from its first occurrence.
+                                        if (!mTrackPositions.containsKey(addItem.playUri)) {
+                                            mTrackPositions.put(addItem.playUri, new TrackPosition(requestPage, pageIndexes.get(i)));
+                                        }
                                     }
                                 }
                             }
@@ -192,12 +248,7 @@
                     }
                 }
             }
-            String tmpSearchURL = "local://{\"ObjectID\":\"%s\",\"BrowseFlag\":\"%s\",\"MediaType\":\"%s\",\"Filter\":\"%s\",\"PerPage\":\"%s\",\"Page\":\"%s\",\"Sort\":\"%s\"}";
-            int tmpiSort = 0;
-            if(bOrder){
-                tmpiSort = 1;
-            }
-            tmpSearchURL = String.format(tmpSearchURL, "USBDISK","BrowseMedia", "Artist", strTitle, "50", "" + curr_Page, ""+tmpiSort);
+            String tmpSearchURL = buildSearchURL(curr_Page);
             ListInfoItem infoItem = new ListInfoItem(strTitle+"_#~mytfcard", "USBDiskQueue", tmpSearchURL);
             // The preset stores the current and total page counts along with the URL for
             // curr_Page.
